The My tab tests cover mostly the happy paths. The header is checked only for a verified account, so nothing says what an unverified user sees. The album never has a gallery pick cancelled or a delete dialog dismissed. The goods list only ever deletes the newest goods, so a delete that always hit the first row would still pass, and a declined delete is never tried. Please add these unhappy and second-row cases. Keep the goods-list and delete set-up shared rather than copied, so each case stays short.

The file drives the My tab end to end. The header is tested in one case: the account is seeded with a registered name, an identity name and verifyFlag 1, and the header must show the identity name "王大明". The comment there states the rule, that with flag 1 the identity name wins over the registered one. The other half of that rule is never pinned down. For an unverified account, flag 0, the header should keep the registered name. A header that always showed identityName whenever the field was set would pass today's test and still be wrong.

So I want a second header case that mirrors the first. It logs out the same way and opens MyTab. It seeds a user "小李" with identityName "李海" and verifyFlag 0, logs in, and waits until my_fragment_user_name reads "小李". Under the current tests nothing ties the name to flag 0 at all. Under the new case, a header showing "李海" keeps the wait from ever being met. I also check that headerLogined is visible and headerLogin is gone, as the first case does. That confirms the wait ended in the logged-in layout and not in some half state.

In the album, the camera case already answers the source dialog's item 1 with RESULT_CANCELED and expects "操作取消". Item 0 is only ever used through MyTab.pickPicture, which probably also goes through a result, because it takes the source index. A cancelled pick from that source is not checked. I want one case that loops over both sources. For each, it taps the plus tile, picks the source, answers the started-for-result intent with RESULT_CANCELED, and expects the cancel toast. It also expects the grid to hold exactly one item, since the grid holds the pictures plus the plus tile, so zero pictures gives a count of 1. At the end the store must still be empty and noContentLy visible.

The other gap in the album is the delete dialog itself. The long-press case either picks item 0, which is delete, or is refused while offline. Nobody backs out of the dialog. I want a case that seeds two pictures through the same in-place edit the full-screen test uses. It opens the album, expects a grid count of 3, long-presses tile 0 and cancels the dialog, as the back key would. The count must stay 3 and the stored pictures must equal a copy taken before the album opened. I copy the list into a new ArrayList, because the seeded list is evidently the live store. Comparing the store with itself would prove nothing.

The long press is written out twice in the existing album test, as a listener call followed by a cast of the latest dialog. The new case needs the same pair, so I pull it into a small helper next to tile. It long-presses a position and returns the AlertDialog it raised. It passes the position as the row id too, as tile does; the existing calls pass 0 and 0, which stays the same for position 0. The two existing uses then become shadowOf(longPress(album, 0)).clickOnItem(0), with their order and asserts unchanged.

The goods test is the largest gap. It seeds two goods, "旧货源" first and "新货源" second. It clicks the newer row, deletes it, and checks that the newer goods get status 1 and the older keep 0. The list probably shows the newest first, so the newer row is probably at the top. A list that sent the delete for the top row's goods, whichever row's control was tapped, would give exactly the same statuses. I want a case that deletes the older row instead. Then the older goods must reach status 1, the newer must stay 0, the older row must vanish, and the newer row must remain.

A declined delete is also untested. The confirmation dialog has a positive button that sends the delete. Its negative button should send nothing. The new case taps the newer row's delete control and presses BUTTON_NEGATIVE. It then expects both goods still at status 0, both rows still listed, and the latest toast not "删除成功". A declined delete makes no request, so checking at once after idling the looper is enough; there is no reply to wait for.

Both new goods cases need the same set-up as the existing one. That means writing TRUCK_PRODUCT_PAGE false into WHICH_PAGE, opening MyTab, tapping my_fragment_mygoods, finding the fragment in my_goods_container, and waiting for dataArray and at least three laid-out children. Copying eight lines into three tests is the kind of thing that drifts. I would rather follow the pattern album() already sets.

So there are two helpers. The first writes the shipper preference and opens the My tab, returning the MainActivity. It stays separate because the existing test still needs main later for the home tab. The second taps into the goods list from a given MainActivity and waits as today. It returns the MyGoodsFragment, and the test gets the activity back through getActivity, which on a support fragment is a FragmentActivity. That keeps shadowOf(goods) and goods.findViewById working as they are. The wait still asks for three children, so the helper's comment says it expects the two goods every goods case seeds.

A third small helper, deleteRow, taps a row's deletely control and presses the given dialog button. The existing test then uses it with BUTTON_POSITIVE in place of its two lines, and the new cases use it with either button. Keeping the button as a parameter rather than writing two helpers matches how the dialog is driven and keeps each call site a single readable line.

The static HomeFragment.goodsPage flag needs care. The existing test sets it back to true at its end, and the file comment says the last test does so. With new goods cases after it, that comment becomes false. The new cases open the My tab under the shipper preference too, and I cannot be sure that leaves the flag untouched. So each goods case ends with the same reset line, and I reword the file comment to say that the goods tests reset it. I considered a finally block so the reset survives a failing assertion. That would change what the existing comment deliberately describes, so I keep the same style everywhere.

The existing goods test keeps every assertion it has. The detail intent, the product extra, the delete toast wait, the two statuses, the missing row, the home tab's goodsSource line, and the release button finishing the list all stay. Only its set-up and its delete step now go through the helpers. Its behaviour is identical, because the helpers run the same calls in the same order: preference, open, tap, find the fragment, wait, then click deletely and press the positive button.

Each new test seeds its own user through TestApp.logInFresh or Seed.user with a name of its own, so no new case depends on data another test leaves behind. The header case logs out first for the same reason as its sibling. A test should pin down four things. The header keeps "小李" for flag 0. Neither picture source adds anything when cancelled. A cancelled delete dialog leaves grid and store alone. The delete acts on the tapped row and only on the positive button. The file's top comment also gains a sentence on what the new cases cover, so it still describes the file.

@@ -4,8 +4,10 @@
  * through Seed and MySeed, opens screens with MyTab, and then acts on views, dialogs and started
  * intents. Server replies arrive asynchronously, so every check on loaded data goes through a
  * TestServer.waitFor condition rather than a direct assertion. The private helpers album, grid,
- * tile and row are shared by the album and goods tests. The last test also resets the static
- * HomeFragment.goodsPage flag it changed.
+ * tile and longPress serve the album tests, and shipperMain, myGoods, deleteRow and row serve the
+ * goods tests. Besides the happy paths, the tests cover an unverified header, cancelled picture
+ * picks, a dismissed picture delete, and goods deletes that are declined or aimed at the older
+ * row. The goods tests also reset the static HomeFragment.goodsPage flag they may change.
  */
 package com.jalsavik.ttyh.activity.my;
 
@@ -88,6 +90,23 @@
         assertEquals("大明物流", text(main, R.id.my_fragment_user_company));
     }
 
+    @Test
+    public void headerShowsTheRegisteredNameWhileTheIdentityIsUnverified() throws Exception {
+        if (LoginManager.isLoggedIn()) LoginManager.logout(RuntimeEnvironment.getApplication());
+        MainActivity main = MyTab.open();
+
+        // The identity name is set but verifyFlag is 0, so it is still pending and the header must
+        // keep the registered name.
+        String phone = Seed.phone();
+        int id = Seed.user(phone, "123456", "小李");
+        MySeed.set(id, "identityName", "李海");
+        MySeed.set(id, "verifyFlag", 0);
+        TestApp.logIn(phone, "123456");
+        TestServer.waitFor(() -> text(main, R.id.my_fragment_user_name).equals("小李"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.headerLogined).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.headerLogin).getVisibility());
+    }
+
     /** The album screen from the My tab, once its pictures have come. */
     private static AlbumActivity album() {
         // The spinner going to GONE marks the end of the picture load, whether it succeeded or
@@ -105,6 +124,13 @@
         // Passes the position as both the position and the row id, with no view, which is enough
         // for the grid's item click handler.
         grid(album).performItemClick(null, position, position);
+    }
+
+    /** Long-presses the tile and returns the dialog that offers to delete it. */
+    private static AlertDialog longPress(Activity album, int position) {
+        // Like tile, passes the position as the row id too, with no view.
+        grid(album).getOnItemLongClickListener().onItemLongClick(grid(album), null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -148,14 +174,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) album.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null); // offline, a delete keeps the picture
-        grid(album).getOnItemLongClickListener().onItemLongClick(grid(album), null, 0, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(longPress(album, 0)).clickOnItem(0);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         // Still 3 items: two pictures plus the plus tile.
         assertEquals(3, grid(album).getAdapter().getCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        grid(album).getOnItemLongClickListener().onItemLongClick(grid(album), null, 0, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(longPress(album, 0)).clickOnItem(0);
         // The online delete removes the tile at once, while the server copy is checked separately
         // below.
         assertEquals(2, grid(album).getAdapter().getCount());
@@ -217,20 +241,50 @@
     }
 
     @Test
+    public void aCancelledPickFromEitherSourceAddsNothing() throws Exception {
+        int id = TestApp.logInFresh("小蒋");
+        AlbumActivity album = album();
+        // Each item of the picture source dialog starts an activity for a result, so both are
+        // answered with RESULT_CANCELED in turn.
+        for (int source = 0; source <= 1; source++) {
+            tile(album, 0);
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(source);
+            shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
+            // 1 item means only the plus tile.
+            assertEquals(1, grid(album).getAdapter().getCount());
+        }
+        assertTrue(MySeed.pictures(id, "album").isEmpty());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.noContentLy).getVisibility());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsThePicture() throws Exception {
+        int id = TestApp.logInFresh("小沈");
+        MySeed.pictures(id, "album").addAll(Arrays.asList(MySeed.picture("/a/" + id + "_1.png"),
+                MySeed.picture("/a/" + id + "_2.png")));
+        // A copy, because the seeded list is the live store and would change with it.
+        List<String> seeded = new ArrayList<String>(MySeed.pictures(id, "album"));
+        AlbumActivity album = album();
+        assertEquals(3, grid(album).getAdapter().getCount());
+        // Cancelling the dialog, as the back key would, must leave both the grid and the store
+        // alone.
+        longPress(album, 0).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid(album).getAdapter().getCount());
+        assertEquals(seeded, MySeed.pictures(id, "album"));
+    }
+
+    @Test
     public void myGoodsAreListedOpenedDeletedAndMoreReleased() throws Exception {
         int id = TestApp.logInFresh("小褚");
         // Both goods share the same route numbers and differ only in destination and title, which
         // is what row() looks for; the newer one is seeded second.
         int older = Seed.goods(id, "北京", "天津", "旧货源" + id, 1, 5, 6);
         int newer = Seed.goods(id, "北京", "上海", "新货源" + id, 1, 5, 6);
-        RuntimeEnvironment.getApplication().getSharedPreferences("WHICH_PAGE", 0).edit()
-                .putBoolean("TRUCK_PRODUCT_PAGE", false).commit(); // the shipper's home
-        MainActivity main = MyTab.open();
-        FragmentActivity goods = MyTab.tap(main, R.id.my_fragment_mygoods, MyGoodsActivity.class);
-        MyGoodsFragment list = (MyGoodsFragment) goods.getSupportFragmentManager().findFragmentById(R.id.my_goods_container);
-        // dataArray is set once the list reply is handled; the row count shows that the rows have
-        // been laid out.
-        TestServer.waitFor(() -> list.dataArray != null && list.listView.getChildCount() >= 3);
+        MainActivity main = shipperMain();
+        MyGoodsFragment list = myGoods(main);
+        FragmentActivity goods = list.getActivity();
         View newerRow = row(list.listView, "新货源" + id);
         assertNotNull(row(list.listView, "旧货源" + id));
         assertEquals(View.GONE, newerRow.findViewById(R.id.attentionViewL).getVisibility()); // no 关注 on my own goods
@@ -243,8 +297,7 @@
         assertTrue(open.getStringExtra("product").contains("新货源" + id));
 
         // The delete control asks for confirmation; the positive button sends the delete.
-        newerRow.findViewById(R.id.deletely).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(newerRow, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Runs the queued UI work so that the list is redrawn before its rows are checked.
         ShadowLooper.idleMainLooper();
@@ -267,6 +320,64 @@
         // The static flag outlives this test, so it is set back here; the line runs only if every
         // assertion above passed.
         HomeFragment.goodsPage = true; // the role others' tests start in
+    }
+
+    @Test
+    public void deletingTheOlderGoodsLeavesTheNewerOne() throws Exception {
+        int id = TestApp.logInFresh("小韩");
+        int older = Seed.goods(id, "北京", "天津", "旧货源" + id, 1, 5, 6);
+        int newer = Seed.goods(id, "北京", "上海", "新货源" + id, 1, 5, 6);
+        MyGoodsFragment list = myGoods(shipperMain());
+        // Deleting the row that is not the newest shows that the delete follows the row tapped,
+        // not whichever row comes first.
+        deleteRow(row(list.listView, "旧货源" + id), DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MySeed.productStatus(older));
+        assertEquals(0, MySeed.productStatus(newer));
+        assertEquals(null, row(list.listView, "旧货源" + id));
+        assertNotNull(row(list.listView, "新货源" + id));
+        HomeFragment.goodsPage = true; // the role others' tests start in
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheGoods() throws Exception {
+        int id = TestApp.logInFresh("小杨");
+        int older = Seed.goods(id, "北京", "天津", "旧货源" + id, 1, 5, 6);
+        int newer = Seed.goods(id, "北京", "上海", "新货源" + id, 1, 5, 6);
+        MyGoodsFragment list = myGoods(shipperMain());
+        // The negative button sends nothing, so there is no reply to wait for.
+        deleteRow(row(list.listView, "新货源" + id), DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, MySeed.productStatus(newer));
+        assertEquals(0, MySeed.productStatus(older));
+        assertNotNull(row(list.listView, "新货源" + id));
+        assertNotNull(row(list.listView, "旧货源" + id));
+        HomeFragment.goodsPage = true; // the role others' tests start in
+    }
+
+    /** The My tab with the shipper's home chosen, as the goods tests expect. */
+    private static MainActivity shipperMain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WHICH_PAGE", 0).edit()
+                .putBoolean("TRUCK_PRODUCT_PAGE", false).commit(); // the shipper's home
+        return MyTab.open();
+    }
+
+    /** The user's goods list opened from the My tab, once the two seeded goods are laid out. */
+    private static MyGoodsFragment myGoods(MainActivity main) {
+        FragmentActivity goods = MyTab.tap(main, R.id.my_fragment_mygoods, MyGoodsActivity.class);
+        MyGoodsFragment list = (MyGoodsFragment) goods.getSupportFragmentManager().findFragmentById(R.id.my_goods_container);
+        // dataArray is set once the list reply is handled; the row count shows that the rows have
+        // been laid out.
+        TestServer.waitFor(() -> list.dataArray != null && list.listView.getChildCount() >= 3);
+        return list;
+    }
+
+    /** Taps the row's delete control and answers the confirmation with the given button. */
+    private static void deleteRow(View row, int button) {
+        row.findViewById(R.id.deletely).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The list row that shows the text, or null. */
